Showing the loading overlay forces the light status bar appearance, and fading it out forces it again. A screen that used the dark appearance beforehand is therefore left with the wrong icons. Let callers of fadeOut ask for the earlier appearance back. A plain fadeOut() must behave as today.

The overlay sets isAppearanceLightStatusBars to true on the activity's window at the start of init, and the onAnimationEnd callback in fadeOut sets it to true once more. The value the window had before the overlay is never read, so it is lost as soon as the object is constructed. That suits a screen with a light top area. A screen that had the flag at false ends up with dark icons over its own dark content after the overlay is gone, and its owner has to repair that by hand.

The old value has to be read before init overwrites it. Kotlin runs property initializers and init blocks in textual order, so a property declared directly above init sees the window as the activity left it. Reading the flag inside fadeOut would be too late, because it would only return the overlay's own true. I make the restore a parameter of fadeOut that defaults to false. The existing comment in onAnimationEnd shows that ending in light mode is deliberate, and some screens probably rely on it. A constructor parameter would also work, but the choice only matters at dismissal, and the constructor already takes many arguments. With @JvmOverloads, the version without arguments also stays available to any Java callers.

Take an activity whose flag is false when the overlay is created. Today fadeOut() leaves it at true, and a plain fadeOut() still will. With the restore requested, onAnimationEnd writes false, the value read at construction. If the flag was already true, both ways of calling end at true.

The saved value is a snapshot from construction, so if the activity changes the appearance while the overlay is up, a requested restore overwrites that change. I accept this, since the caller opts in, and the KDoc says which moment the value comes from. The flag is still written at the same point in onAnimationEnd, before the overlay is removed. Tests should cover both starting values with and without the restore, and check the flag after the animation has ended.

@@ -60,6 +60,14 @@
             false
         )
 
+    /**
+     * Status bar appearance of the window before the overlay changes it. Must stay above init,
+     * which sets the light appearance.
+     */
+    private val lightStatusBarsBefore: Boolean =
+        WindowInsetsControllerCompat(activity.window, activity.window.decorView)
+            .isAppearanceLightStatusBars
+
     init {
         // 加载遮罩时，设置状态栏为浅色模式
         WindowInsetsControllerCompat(activity.window, activity.window.decorView).isAppearanceLightStatusBars =
@@ -104,8 +112,10 @@
 
     /**
      * 淡出
+     * @param restoreStatusBar true 时恢复创建遮罩前的状态栏模式，false 时设置为浅色模式
      */
-    fun fadeOut() {
+    @JvmOverloads
+    fun fadeOut(restoreStatusBar: Boolean = false) {
         // Removal and onDismiss happen only in onAnimationEnd, after the 300 ms fade to
         // transparent.
         binding.root.animate()
@@ -113,9 +123,9 @@
             .setDuration(300)
             .setListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    // 设置状态栏为浅色模式
+                    // 恢复创建遮罩前的状态栏模式，或设置为浅色模式
                     WindowInsetsControllerCompat(activity.window, activity.window.decorView).isAppearanceLightStatusBars =
-                        true
+                        if (restoreStatusBar) lightStatusBarsBefore else true
 
                     // 移除遮罩布局
                     rootView.removeView(binding.root)
